The mail test cannot tell a correct deletion from a wrong one. When it uses the button for deleting read mails, every mail left in the role's box has already been opened, so a button that wiped the whole box would pass just the same. The earlier single deletion is judged only by how many mails remain, not by which. Make the test fail if an unread mail is lost, if the wrong mail is removed, or if the friend's mails change along the way. It must still finish with an empty box for the role.

The last step of this test is meant to show that the 删已读 button removes read mails. Its own comment says that both remaining mails have been opened by then, and the check afterwards is that the list has no rows and the role's mailbox is empty. With nothing unread in the box, "delete the read ones" and "delete everything" have the same result, so the test cannot notice if the first turns into the second. For a player that is the worst way this button could fail, because it loses mail nobody has looked at.

The single deletion has a smaller form of the same fault. After the welcome is deleted, the desk is asked only for the size of the mailbox, and the screen only for its number of rows. If the client sent the wrong position and the server dropped the friend's mail, both would still be 2. The later tap on the report might catch some of those mistakes, but only by accident and with a confusing failure.

The cause is partly the seeding and partly the checks. The seeding leaves no mail that the final button ought to spare, and the checks count mails without identifying them. Both need attention: an extra unread mail checked only by count could still hide the wrong survivor, and better checks on the present seeding would still have nothing to spare.

So I seed one more player mail and leave it closed until the end. Its place matters, because this test taps fixed coordinates. The seeding sends the report first and the friend's mail second, while the list shows the friend's mail above the report, so the newest comes first. Sending the extra mail ahead of both puts it at the bottom. The welcome stays at 144, the friend's mail and later the report stay at 232, and no existing tap has to move.

The other way would be to leave the report unopened and let it be the survivor. That needs no new mail, but it gives up the checks on 铜钱 and 战功, or pushes them after the deletion and reshuffles the flow. Delivering a mail while the client is already on the screen is also possible, but it would land at the top, shift the rows, and depend on whether the client refreshes by itself. Seeding before login is the quieter choice.

To identify mails I compare bodies. The test already reads body from mails on the desk, and two of the texts are written in the test itself. I do not want to hardcode the welcome text, which belongs to the server, so I note the four bodies once, when the list is first shown, and reuse those values. I pin the two known texts at positions 1 and 3, which confirms that the noted order is the one the taps rely on.

Two small helpers do the reading: one returns every body in mailbox order, the other only the bodies of unread mails. They use size and get with an index, as the test does elsewhere, so they assume nothing new about what mailbox returns. Comparing whole lists also gives a useful failure, since JUnit prints the expected and the actual mails instead of 2 against 1.

The fourth mail changes the numbers on the screen. The opening checks expect 3 rows and "3/3" today and become 4 rows and "4/4". After the friend's mail is read, the label goes from "2/3" to "3/4", as the first number appears to count unread mails and the second all of them. I back that label with the desk: the unread bodies must then be the welcome, the report and the old mail. After the welcome is deleted, 3 mails remain instead of 2, and the wait for the redraw follows. That a fourth row fits in the list and is counted is probably so, but it still has to be confirmed by running the test.

Take a client whose 删已读 wrongly deletes everything. At present the box holds the friend's mail and the report, both read; the faulty button leaves zero rows and an empty mailbox, which is exactly what is asserted, so the test passes. With the new seeding the box also holds 旧事不必再提。, still unread. The faulty button leaves zero rows, the wait for one row runs out after 5000 and the test fails. A correct button leaves a list with just that body, and its read flag is still false.

Now take a single deletion that hits the friend's mail and not the welcome. The present check sees a size of 2 and is satisfied. The new one expects the friend's mail, the report and the old mail in that order, but would get the welcome, the report and the old mail, and it stops right where the mistake happens. A deletion that removes the right mail but disturbs the order is caught too, and that matters because the next tap depends on the order.

I do not want to lose the present check that the box can be emptied. Once the sparing has been proved, the test opens the old mail, which is now in the first row at 144, checks its text, closes it, and presses the same button again. This time everything is read, so zero rows and an empty mailbox are the right outcome. It also shows that the survivor becomes deletable once it is read, so a button that simply never removes the last mail would not slip through.

The closing check on the friend is also weak: it only requires that the mailbox is not empty, so one of the friend's two mails could vanish unnoticed. I make it exact, with the invitation first and the reply after it. The desk is read directly after the screen returns, as the test already does for the size after the single deletion, while the list rows keep their polling because they follow the server's answer. Everything here stays within the test; no screen or server behaviour needs to change for it.

@@ -19,6 +19,10 @@
 import com.lorlevo.mail.view.PlayerMailReplyView;
 import com.lorlevo.mail.view.SystemMailContentView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import standin.SocialDesk;
@@ -33,6 +37,9 @@
 		World.Role friend = servers.game.world.createRole("hero36", "小乔", 1, 1);
 		World.Role role = servers.game.world.createRole("hero35", "周瑜", 1, 1);
 		SocialDesk desk = servers.game.world.desk(SocialDesk.class);
+		// Sent first, so it is the oldest mail and sits below the rows that the taps hit. It stays
+		// unread until the last step, so that deleting the read mails has one mail to spare.
+		desk.mail(role, SocialDesk.PLAYER, "小乔", "旧事", "旧事不必再提。");
 		desk.report(role, "防守胜利", "你的封地击退了来犯之敌。", "r1", 300, 200, 50, 7);
 		desk.mail(role, SocialDesk.PLAYER, "小乔", "问候", "近来可好？");
 		loginAsNewPlayer("hero35");
@@ -40,10 +47,21 @@
 		game.tapOn("邮件");
 		on(MailView.class);
 		game.shot("mails");
-		// Only two mails are seeded above; the third row is the welcome mail the server adds on
-		// login.
-		assertEquals(3, game.rowsOf("列表")); // the welcome, the friend's mail, the report
-		assertEquals("3/3", game.textOf("数量"));
+		// Only three mails are seeded above; the fourth row is the welcome mail the server adds on
+		// login. From the top: the welcome, the friend's mail, the report, the old mail.
+		assertEquals(4, game.rowsOf("列表"));
+		assertEquals("4/4", game.textOf("数量"));
+		// The bodies are noted in mailbox order, so that later steps can check which mails are
+		// left and not only how many.
+		List<String> bodies = bodiesOf(desk, role);
+		assertEquals(4, bodies.size());
+		String welcome = bodies.get(0);
+		String letter = bodies.get(1);
+		String report = bodies.get(2);
+		String oldest = bodies.get(3);
+		assertEquals("近来可好？", letter);
+		assertEquals("旧事不必再提。", oldest);
+		assertEquals(bodies, unreadBodiesOf(desk, role));
 
 		game.tap(550, 232); // the friend's mail
 		on(PlayerMailContentView.class);
@@ -68,8 +86,9 @@
 		on(PlayerMailContentView.class);
 		game.tapOn("关闭");
 		on(MailView.class);
-		// The first number fell from 3 to 2 after the friend's mail was read.
-		assertEquals("2/3", game.textOf("数量"));
+		// The first number fell from 4 to 3 after the friend's mail was read.
+		assertEquals("3/4", game.textOf("数量"));
+		assertEquals(Arrays.asList(welcome, report, oldest), unreadBodiesOf(desk, role));
 
 		game.tap(566, 76); // the write tab
 		on(CreateMailView.class);
@@ -108,8 +127,10 @@
 		on(MailView.class);
 		// The server count drops at once; the list rows are polled because the screen redraws
 		// after the server answers.
-		assertEquals(2, desk.mailbox(role).size());
-		assertTrue(game.waitFor(() -> game.rowsOf("列表") == 2, 5000));
+		assertEquals(3, desk.mailbox(role).size());
+		// The count alone would also hold if another mail had gone in place of the welcome.
+		assertEquals(Arrays.asList(letter, report, oldest), bodiesOf(desk, role));
+		assertTrue(game.waitFor(() -> game.rowsOf("列表") == 3, 5000));
 
 		// With the welcome gone, the report moves up into the second row, the position that opened
 		// the friend's mail before.
@@ -119,14 +140,53 @@
 		assertEquals("7", game.textOf("战功"));
 		game.tapOn("关闭");
 		on(MailView.class);
-		// By now both remaining mails have been opened, so deleting read mails empties the role's
-		// box while the friend's mailbox is left untouched.
+		// The friend's mail and the report have been opened and the old mail has not, so deleting
+		// the read mails must leave exactly that one. Were all of them read, this step would look
+		// the same as deleting everything.
+		assertEquals(Arrays.asList(oldest), unreadBodiesOf(desk, role));
+		game.tapOn("删已读");
+		on(DeleteMailView.class);
+		game.tapOn("确定");
+		on(MailView.class);
+		assertTrue(game.waitFor(() -> game.rowsOf("列表") == 1, 5000));
+		assertEquals(Arrays.asList(oldest), bodiesOf(desk, role));
+		assertFalse(desk.mailbox(role).get(0).read);
+
+		// Once the old mail is opened too, the same button empties the role's box.
+		game.tap(550, 144); // the old mail, now first
+		on(PlayerMailContentView.class);
+		assertEquals("旧事不必再提。", game.textOf("内容"));
+		game.tapOn("关闭");
+		on(MailView.class);
+		assertTrue(unreadBodiesOf(desk, role).isEmpty());
 		game.tapOn("删已读");
 		on(DeleteMailView.class);
 		game.tapOn("确定");
 		on(MailView.class);
 		assertTrue(game.waitFor(() -> game.rowsOf("列表") == 0, 5000));
 		assertTrue(desk.mailbox(role).isEmpty());
-		assertFalse(desk.mailbox(friend).isEmpty());
+		// The friend's mailbox is left untouched: the invitation, then the earlier reply.
+		assertEquals(Arrays.asList("明日一同出征", "一切安好"), bodiesOf(desk, friend));
+	}
+
+	/** The bodies of all mails in the role's mailbox, newest first. */
+	private static List<String> bodiesOf(SocialDesk desk, World.Role role) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < desk.mailbox(role).size(); i++) {
+			bodies.add(desk.mailbox(role).get(i).body);
+		}
+		return bodies;
+	}
+
+	/** The bodies of the mails the server still holds as unread, newest first. */
+	private static List<String> unreadBodiesOf(SocialDesk desk, World.Role role) {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < desk.mailbox(role).size(); i++) {
+			SocialDesk.Mail mail = desk.mailbox(role).get(i);
+			if (!mail.read) {
+				bodies.add(mail.body);
+			}
+		}
+		return bodies;
 	}
 }
